An automatic mapping run has no time budget. It carries on for as long as unexplored area is found, so a site with spots the robot cannot settle may keep it driving far longer than the operator wants. Let callers optionally limit how long a run explores, leaving out time spent in manual or paused state. Reaching the limit should end the run normally. Without a limit, nothing changes.

The exploration loop runs while isRunning is true, and near the top of each pass it asks scanKits.hasUnexplored whether anything is left, breaking out when the answer is no. Nothing there looks at a clock. If some part of the map keeps counting as unexplored, probably because the robot cannot reach or see it, that check never ends the run, and time spent never enters the decision. An operator with a limited battery or a limited slot on site can only watch and stop the run by hand.

I want the limit inside the loop rather than in a timer that calls stopMapping from outside. The comment on forceStop says that after stopMapping the loop skips its end callback, so a timer built that way would make an expired budget look like a manual stop and the caller would not be told. Breaking out of the loop takes the same exit as a fully explored map, which is what a normal end should mean. The limit is an opt-in setter with a default of 0 for no limit, so the constructor stays as it is. The console, which builds the object with four arguments and then only calls startMapping and stopMapping, is unaffected.

Manual and paused time needs care. In that state the loop sleeps 1000 ms per poll and continues, and charging that to the budget would punish the operator for stepping in. I measure each idle poll and push the start time forward by the same amount. Measuring is better than adding a flat 1000, since a sleep can overrun a little and a long pause would accumulate the error. If the pause begins in the middle of a pass, the rest of that pass still counts, which is acceptable.

Take a limit of 600000 ms. With unexplored area remaining, a pass that begins after 630000 ms of exploring goes ahead today; with the limit it ends the run. If 240000 ms of those 630000 were spent in manual, only 390000 count and the pass goes ahead. With the default 0, the comparison is never reached and the loop behaves as it does now. A negative value is treated as 0.

The check sits between passes, so a run can exceed its limit by the length of the pass in progress. I prefer that to cutting off a move halfway. The field is volatile because the setter will probably be called from another thread, and since it is read afresh on every pass, a change during a run takes effect at the next one. The start time is local to the loop, so every run gets a full budget. A test should pin down the unlimited default, the end at the limit, the exclusion of paused time, and that a second run starts counting from zero.

@@ -63,6 +63,22 @@
      * True after stopMapping so zigzagLoop skips its end callback; reset when a new run starts.
      */
     private boolean forceStop = false;
+
+    /**
+     * Limit in ms on the exploring time of one run; 0 means no limit. Volatile because zigzagLoop
+     * reads it on the mapping thread.
+     */
+    private volatile long maxMapTime = 0;
+
+    /**
+     * Limits how long one run may explore, in ms; 0 or less removes the limit. Manual and paused
+     * time does not count. The limit is checked between passes, so the pass in progress is still
+     * completed, and a run that reaches it ends like one whose map is complete. A change during a
+     * run applies from the next pass.
+     */
+    public void setMaxMapTime(long ms) {
+        maxMapTime = Math.max(ms, 0);
+    }
 
 
     public autoCreat2(RobotActionController controller, scanKits.sharePara para,
@@ -154,13 +170,23 @@
             int  ret;
             int lp=0,lp1=0;
             double toAngle=0;
+            // Start of the exploring time, moved forward by every idle poll below.
+            long st=SystemClock.elapsedRealtime();
             // 未收到停止指令时一直循环
             while (isRunning.get()) {
-                // Manual or paused idles one second per poll without touching the counters, and
-                // still exits once isRunning clears.
+                // Manual or paused idles one second per poll without touching the counters or
+                // using up the time limit, and still exits once isRunning clears.
                 if(spara.manual==1||spara.pause==1) {
+                    long idle=SystemClock.elapsedRealtime();
                     SystemClock.sleep(1000);
+                    st+=SystemClock.elapsedRealtime()-idle;
                     continue;
+                }
+                // Read once so that a concurrent setMaxMapTime cannot change it mid-check.
+                long limit=maxMapTime;
+                if(limit>0&&SystemClock.elapsedRealtime()-st>=limit) {
+                    Log.i("TXT","达到建图时间上限，结束探索");
+                    break;
                 }
                 if(!scanKits.hasUnexplored(spara.pose.x,spara.pose.y))//阶段1检测是否完成地图
                     break;
